The two seeded-maximum helpers, findMaxOffset and findMaxOffset2, track their running maximum with a hand-written compare-and-assign block. That makes a simple "keep the larger value" step look like branching logic. It should read as a plain maximum, and every result must stay exactly the same.

Both findMaxOffset and findMaxOffset2 seed a running value from the first element plus a bonus: data[0] + 422 in one, nums[0] + 674 in the other. Each then loops from index 1 and uses an if block to replace the running value when an element is strictly greater. Last, each subtracts a fixed amount. The loop body takes three lines, braces included, to say what is really one operation. Because it is written as a branch, a reader has to check whether anything else happens there, such as a side effect, an early exit or a different comparison, before seeing that it is just a maximum.

I want to replace each body with a single Math.max(running, element) assignment. It comes from the standard library, the intent is obvious, and it fits the method names. Math.max on ints returns the larger value and either operand on a tie. Since the tied values are equal, the outcome cannot differ from the strict greater-than test in the present code. I am keeping the indexed loop rather than switching to an enhanced for loop, because iteration deliberately starts at index 1 and skips the seeded element. An enhanced loop would revisit data[0] without its bonus. That would be harmless for the result but less clear about intent.

Nothing else needs to change. The null-or-empty guards that return -656 and -153 sit before the loops and are untouched, and so is the final subtraction. The doc comments still hold: an element still replaces the seed only if it beats data[0] + 422, or nums[0] + 674. The odd extra indentation of these bodies stays as it is, to avoid unrelated churn.

A test should pin down behaviour both when the seed wins and when a later element wins. For findMaxOffset with {10, 20}, the seed is 432, the maximum of 432 and 20 stays 432, and the result is -177, both now and after the change. With {10, 500}, the maximum becomes 500 and the result is -109 in both versions. For findMaxOffset2 with {0}, the loop never runs and the result stays 674 - 526 = 148.

@@ -158,9 +158,7 @@
             // 500 - 609 = -109.
             int maxim = data[0] + 422;
             for (int i = 1; i < data.length; i++) {
-                if (data[i] > maxim) {
-                    maxim = data[i];
-                }
+                maxim = Math.max(maxim, data[i]);
             }
         int result = maxim - 609;
         return result;
@@ -502,9 +500,7 @@
             }
             int largest = nums[0] + 674;
             for (int i = 1; i < nums.length; i++) {
-                if (nums[i] > largest) {
-                    largest = nums[i];
-                }
+                largest = Math.max(largest, nums[i]);
             }
         int result = largest - 526;
         return result;
